The description of the row, column and sheet number function sits above the package statement, so generated API documentation leaves it out. The three public ids, the constructor and the evaluation method carry no documentation either, and the text thrown by the unsupported run method speaks of Row or Column even when the function is the sheet one.

Please have the API documentation explain what each id returns, which arguments are accepted, when several numbers come back and which errors arise. The run message should name all three functions. Computed results must stay as they are.

The file already has a fair summary of itself, but it is in the wrong place. It is an ordinary block comment in front of the package statement, while the class declaration has nothing directly above it except the imports. The Javadoc tool only reads a doc comment that stands immediately before a declaration, so neither generated pages nor an editor's hover text ever show this summary. Somebody who meets ReferenceIndex from another class sees only a bare name and a constructor that takes an int.

That int is the part that most needs explaining. ROW, COLUMN and SHEET are public constants with the values 0, 1 and 2 and no comment on any of them. The only explanation is on the private id field, which standard API documentation skips by default. It contains a useful fact, namely that any other value falls to the sheet branch, and a caller of the constructor ought to be able to read that as well.

The message in run is wrong in a small but real way. The method always throws an EvaluationException with the text "Row or Column : run method should not be called". The class also serves as the sheet function, so for an instance built with SHEET the text names two functions, neither of which is the one involved. Whoever is chasing that exception starts by looking at the wrong formulas.

Take an instance built with id 2 and call run on it with any stack and locale. Today it throws "Row or Column : run method should not be called". With the new text it throws "Row, Column or Sheet : run method should not be called". An instance built with id 0 or 1 gets the same new text, so the wording changes for those too. The exception type and the fact that it is thrown unconditionally do not change.

I consider building the message from id, so that each instance names only itself. That would need a mapping from id to a name, plus a decision about ids outside the three constants, all for a method that nobody is supposed to call. One fixed text that covers all three functions is correct for every instance, keeps the existing wording and punctuation style, and leaves nothing to maintain.

For the class description I put a real doc comment on the class and let it replace the block at the top. Keeping both would be the lazy option, and two summaries of the same behaviour soon disagree. The content carries over: the optional reference, the start at its top-left cell or at the calling cell, and the rule that more than one number arises only in an array cell. I add that the result is a ZArray even for one number, because a caller could easily expect a plain number.

The constants deserve more than a label. The span code tests id against ReferenceSize.ROWS and ReferenceSize.COLUMNS, not against ROW and COLUMN, and the comment beside it says these are 0 and 1, equal to the constants here. So the values are coupled across two classes, and a person renumbering ROW would get no warning at the declaration. I state the coupling there, and for SHEET I state the opposite condition, that it must differ from both.

I could remove that coupling by comparing with ROW and COLUMN directly. It is tempting, but it touches the calculation, while everything wanted here concerns wording. Documenting the dependency at the declarations gives the warning without altering a single expression. If somebody later changes the comparison, the two sentences on the constants are easy to find and drop.

An example makes the span rule concrete. For ROW over B3:B5 in an array cell, the row span is the range's row size, 3, and the column span is 1, so the numbers are 3, 4 and 5. In any other cell only 3 comes back. For SHEET over the same range in an array cell, id is 2, matches neither comparison, and both spans are 1. These outcomes hold before and after; the difference is that the class description gives the first case and the span comment spells out the second.

The evaluate documentation has to be careful about its parameters. The signature takes c as a plain Object and ev as a general Evaluator, yet the isArrayCell test casts c to CellImpl, and the argument is, by my reading, evaluated through a ZSEvaluator. I therefore describe both as requirements. For errors, I name the Cell.Error constants whose strings are used and do not quote the strings themselves, since those come from CellUtil and may well be localised or changed there.

The constructor sets numberOfParameters to -1, which looks odd for a function with at most one argument. It probably tells the parser library to accept any count, and evaluate then looks at the number of children itself, with a branch for more than one. I explain this on the constructor, because otherwise someone may well replace -1 with 1 and break the form without an argument. The branch without a reference also gets a short remark saying that its spans come from the calling cell's own array.

The one thing a caller can notice is the run text. Code that compares exception messages literally would be affected, though that is unlikely for a message which says that the method should not be called. It still has to be checked whether any test or log filter elsewhere searches for the old phrase. All signatures, constant values and thrown types are as before, so existing calls compile without change.

A test should pin the run behaviour: for each of the three ids, calling run throws an EvaluationException whose text mentions Row, Column and Sheet. I would also run the documentation tool over the package and look at the class page, to confirm that the links to the constants, to ReferenceSize and to evaluate resolve. For the calculation, a check of ROW over B3:B5, in an array cell and in a plain one, guards the example that the documentation now promises.

@@ -1,10 +1,3 @@
-/*
- * Returns the 1-based row, column or sheet number of a reference or of the calling cell, chosen by
- * the id given to the constructor. evaluate picks a start cell: the top-left cell of a single
- * reference argument, or the calling cell when there is no argument. It then works out how many
- * rows or columns the result spans and fills a ZArray with consecutive numbers. A span above one
- * arises only when the calling cell is an array cell.
- */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
 import androidx.compose.compiler.plugins.kotlin.lower.EngineLoopSteps;
@@ -26,21 +19,70 @@
 import java.util.Locale;
 import java.util.Stack;
 
+/**
+ * Spreadsheet functions that return the 1-based row, column or sheet number of a reference or of
+ * the calling cell. The id given to the constructor chooses between them:
+ * <ul>
+ * <li>{@link #ROW}: the row number</li>
+ * <li>{@link #COLUMN}: the column number</li>
+ * <li>{@link #SHEET}: the number of the sheet that holds the cell</li>
+ * </ul>
+ * The function takes one reference or no argument. Counting starts at the top-left cell of the
+ * reference, or at the calling cell when there is no argument.
+ * <p>
+ * The result is always a {@link ZArray}, even for a single number. It holds more than one number
+ * only when the calling cell is an array cell, and then only for {@link #ROW}, which runs down the
+ * rows, and {@link #COLUMN}, which runs across the columns. For example, {@code ROW(B3:B5)} gives
+ * 3, 4 and 5 in an array cell and only 3 in any other cell.
+ */
 public class ReferenceIndex extends PostfixMathCommand implements CallbackEvaluationI, ReferenceFunctionI {
 
     /**
      * Selects the ROW, COLUMN or SHEET behaviour; any other value falls to the sheet branch.
      */
     private int id;
+
+    /**
+     * Id of the function that returns row numbers. It must stay equal to
+     * {@link ReferenceSize#ROWS}, which the id is compared with to find the row span.
+     */
     public static final int ROW = 0;
+
+    /**
+     * Id of the function that returns column numbers. It must stay equal to
+     * {@link ReferenceSize#COLUMNS}, which the id is compared with to find the column span.
+     */
     public static final int COLUMN = 1;
+
+    /**
+     * Id of the function that returns the sheet number. It must differ from both ids of
+     * {@link ReferenceSize}, so that the result is always a single number.
+     */
     public static final int SHEET = 2;
 
+    /**
+     * Creates the function chosen by the id. The number of parameters is left open because the
+     * reference is optional; evaluate itself rejects more than one argument.
+     *
+     * @param id {@link #ROW}, {@link #COLUMN} or {@link #SHEET}; any other value acts as SHEET
+     */
     public ReferenceIndex(int id) {
         this.id = id;
         numberOfParameters = -1;
     }
 
+    /**
+     * Works out the number or numbers for the calling cell.
+     *
+     * @param node the function call, with the reference as its only child or with no child
+     * @param c the calling cell, which must be a {@link CellImpl}
+     * @param ev the evaluator, which must be a {@link ZSEvaluator} when there is an argument
+     * @return a {@link ZArray} of 1-based numbers: one column for {@link #ROW}, one row for
+     *         {@link #COLUMN} and a single entry for {@link #SHEET}
+     * @throws EvaluationException with the error string of {@code Cell.Error.NAME} when there is
+     *         more than one argument, or with that of {@code Cell.Error.VALUE} when the argument
+     *         is not a range or has no top-left cell
+     */
     @Override
     public Object evaluate(Node node, Object c, Evaluator ev) throws EvaluationException {
         Cell startCell = null;
@@ -66,6 +108,7 @@
                 else {
                     // ReferenceSize.ROWS and COLUMNS are 0 and 1, equal to ROW and COLUMN here, so
                     // only ROW spreads over the range's rows and only COLUMN over its columns.
+                    // SHEET matches neither, so both spans are 1 whatever the size of the range.
                     rowSpan = (id == ReferenceSize.ROWS) ? range.getRowSize() : 1;
                     colSpan = (id == ReferenceSize.COLUMNS) ? range.getColSize() : 1;
                 }
@@ -77,6 +120,8 @@
                 rowSpan = colSpan = 1;
             }
             else {
+                // There is no range to measure here, so the spans are the calling cell's own
+                // array spans, chosen by id in the same way as for a reference.
                 rowSpan = (id == ReferenceSize.ROWS) ? startCell.getArrayRowSpan() : 1;
                 colSpan = (id == ReferenceSize.COLUMNS) ? startCell.getArrayColSpan() : 1;
             }
@@ -116,8 +161,16 @@
         }
     }
 
+    /**
+     * Not supported. The numbers depend on the calling cell and on the argument as a reference, so
+     * the function must be called through {@link #evaluate(Node, Object, Evaluator)}.
+     *
+     * @param s not used
+     * @param loc not used
+     * @throws EvaluationException always
+     */
     @Override
     public void run(Stack<Object> s, Locale loc) throws EvaluationException {
-        throw new EvaluationException("Row or Column : run method should not be called");
+        throw new EvaluationException("Row, Column or Sheet : run method should not be called");
     }
 }
